When the stream turns CRLF line endings into the platform's separator, the caller gets fewer bytes than the source sent and cannot tell by how many. A text download that arrives complete then looks the same as one that was cut short. Let callers ask how many line endings were converted and how many bytes that took away. The data delivered must stay the same.

When a CRLF pair is found, the present branch pushes LINE_SEPARATOR_BYTES back, reads the first of those bytes, lowers pendingBytes by one and returns. Nothing of the event survives for the caller. pendingBytes looks like a record, but its only role here is as a running estimate that goes down, so it cannot serve as a total. FtpDownloadTask wraps the input stream of a data socket in this class, so it is a natural place to want the original size. Whether it compares sizes today still has to be checked.

Take the six source bytes a, CR, LF, b, CR, LF on a platform whose separator is a single LF. The caller receives four bytes, a, LF, b, LF, and has no means of explaining the missing two. With a running count of conversions, getConvertedLineEndings() gives 2 and getRemovedBytes() gives 2 * (2 - 1) = 2, so four delivered plus two removed is six again. If the separator itself is two bytes long and the same branch runs, the count is still 2 but the removed bytes are 2 * (2 - 2) = 0, which is right because nothing shrank.

I keep one counter and derive the byte figure from it, because every conversion replaces exactly two bytes with LINE_SEPARATOR_BYTES.length bytes. A second counter would only be another thing to keep in step. Counting every raw byte as it comes in is the other route, but bytes pushed back are read again through the same super.read(), so they would have to be subtracted each time. Counting at the single point where a pair is replaced avoids that. I make the counter a long, since a large text transfer can hold very many lines, and private, so that outside code can read it but not disturb it, unlike the public pendingBytes.

The increment belongs after the pushback and the read have succeeded, next to pendingBytes--. If either throws, the conversion is not counted. With a longer separator the conversion counts as soon as its first byte is handed out, while the rest still waits in the pushback buffer, so the byte figure only balances once the whole separator has been read. I say so in the method comment. Any read that never reaches this branch leaves both figures alone, so a stream with no conversions reports zero for both. The returned ch and the handling of pendingBytes stay as they are.

A test should pin the six-byte example, checking both figures and that delivered plus removed equals the source length. It should also cover input without any CRLF, where both stay 0, and a lone CR, which should not count. Since the separator comes from the platform, expected values should be worked out from LINE_SEPARATOR_BYTES.length and not fixed at one, and the conversion count is best checked through readNormalized(), where the branch does not depend on which read method the platform probably selects.

@@ -18,6 +18,9 @@
     public static final byte[] LINE_SEPARATOR_BYTES = LINE_SEPARATOR.getBytes();
 
     public int pendingBytes = 0;
+
+    /** Number of "\r\n" line endings replaced by the platform's line separator so far */
+    private long convertedLineEndings = 0;
 
     /**
      * Constructor
@@ -56,8 +59,32 @@
             unread(LINE_SEPARATOR_BYTES);
             ch = super.read();
             pendingBytes--;
+            convertedLineEndings++;
             return ch;
         }
+    }
+
+    /**
+     * Number of "\r\n" line endings converted so far. Line endings that are passed through
+     * without conversion are not counted.
+     *
+     * @return long
+     */
+    public long getConvertedLineEndings() {
+        return convertedLineEndings;
+    }
+
+    /**
+     * Number of bytes by which the converted data is shorter than the source data. Added to the
+     * number of bytes read from this stream, it gives the number of bytes taken from the source.
+     * If the line separator is longer than one byte, this holds once the separator has been read
+     * completely.
+     *
+     * @return long
+     */
+    public long getRemovedBytes() {
+        // Each conversion replaces the two bytes of "\r\n" with one line separator.
+        return convertedLineEndings * (2 - LINE_SEPARATOR_BYTES.length);
     }
 
     /**
